Deleting a community from the choose-community screen leaves the remaining rows looking wrong. Each row keeps choosing its first, middle or last drawable from the position and list size it had when the screen was built. So after a deletion, the row that is now on top or bottom still has square ends, and a lone survivor still looks like part of a longer list, both when pressed and when resting. The rows should always follow the list that is still visible. Also, when the database comes back with an empty list after the last deletion, the screen should close rather than stay open and empty.

Today every row's look is decided by two numbers fixed when the rows are built. One is commSize, the list size taken at the start of getCommunityList. The other is the row's own build-time index, held as Tag. The touch listener compares Tag against 0 and commSize-1 on ACTION_DOWN, on ACTION_UP and in the default branch. It picks buttonclick01/02/03 or button05 for the pressed look, and button01/02/03 or button04 for the released look. The comment above commSize already admits that the count at build time is used "even after rows are deleted and hidden".

Deletion does not rebuild the list. The confirm listener in showDialog removes the community through CommDBUtil and then only sets the row's visibility to GONE. The other rows stay in chooseCommBox with their original indices and their original resting drawables. Nothing chooses a drawable for them from their new positions, so their rounded ends stay where they were.

Take three communities A, B and C. At build time A gets project_btn_bg1, B gets project_btn_bg2 and C gets project_btn_bg3. If C is deleted, B is now the bottom row but keeps project_btn_bg2. When B is pressed, Tag is 1 and commSize is still 3, so it gets buttonclick02 and then button02 on release, both middle-row drawables. Or take two communities A and B and delete A. B is then alone, but Tag 1 equals commSize-1, so it is painted as a bottom row with buttonclick03 and button03. A single row should get button05 and button04.

The cause is that position is a property of the visible list, not of the index the row had when it was inflated. The fix is to work out a row's place from what is actually showing in chooseCommBox whenever a drawable is chosen. I want one private helper that walks the children of chooseCommBox and looks up each child's choose_comm_item. It counts only those still VISIBLE and notes where the given row falls among them. It then applies the first, middle, last or single drawable passed in, and sets the usual padding again afterwards, as every existing branch does, because setBackgroundResource can replace it.

The three touch branches each collapse into one call to that helper with their own four drawables. ACTION_DOWN passes buttonclick01, buttonclick02, buttonclick03 and button05. ACTION_UP and the default branch pass button01, button02, button03 and button04. This keeps the exact drawable sets each branch uses today; only the rule that picks among them changes. It also removes three copies of the same nested if/else.

I considered two alternatives. One is rebuilding the whole list after a deletion by calling getCommunityList, or doRefreshView, which does setContentView, initial() and getCommunityList. But initial() reads the list from the intent extra again, so a rebuild would bring back the deleted community. The other is recounting commSize from communityList after isEmptyCommunity reloads it from the database. That is also not trustworthy, because the database contents need not match the rows the caller passed in. Counting visible rows measures exactly what the user sees. That is also why the showDialog comment stresses hiding rather than rebuilding, and I keep that approach.

Pressing is not enough. After a deletion, the resting rows also need their drawables fixed at once, or the new bottom row shows square ends until someone touches it. So I add a second small helper that goes over every visible row and applies the build-time resting set through the first one. That set is project_btn_bg1, project_btn_bg2, project_btn_bg3 and button04, the same set getCommunityList uses on the first pass. The confirm listener calls it right after the deleted row is set to GONE and before the empty check. If the screen then finishes, the extra work is harmless.

The build loop in getCommunityList keeps using commSize and i. While that loop runs, later rows have not been added to chooseCommBox yet, so counting children there would give the wrong answer. At build time, commSize and i are exactly right. The commSize comment needs to change to say it now only drives that first pass. The doc comment on showDialog needs one change too: other rows still keep their positions, but their drawables are now chosen again.

The second weakness is isEmptyCommunity. It reloads communityList from the database but returns true only for null. If getAllCommunity returns an empty list after the last deletion, which is probably a common way for a DAO to report "nothing", the method returns false. The activity then stays open with every row hidden, and because onBackPressed does nothing, the header arrow is the only way out. Treating an empty list the same as null closes the screen as intended, and the doc comment is updated to match. The field is still overwritten either way, so a later tap still searches the reloaded list.

Some edge cases need checking. A row that is not found among the visible children leaves the position at -1. With more than one visible row that falls to the middle drawable, and with one it falls to single. The helper is only called for rows that can be touched or are visible, so this does not arise in practice. If no row is visible at all, the refresh loop simply does nothing. A child without a choose_comm_item is skipped by the null check. findViewById on an inflated root also matches the root itself, so it works whether or not the RelativeLayout is the item's root. The delete button's own visibility is not involved, because only the row is hidden.

Callers see the same results as before. The result code 1, the "MyCommunity" extra and the reuse of the launching intent are untouched. The only behaviour a caller can notice is that the activity now finishes when the database reports an empty list after a deletion. Before, that happened only for null. That is the intended outcome, not a side effect.

After the change, the two examples behave as expected. With A, B and C and C deleted, B is second of two visible rows. The refresh gives it project_btn_bg3 straight away, and a press gives buttonclick03, then button03 on release. With A and B and A deleted, B is the only visible row. It gets button04 at rest and button05 when pressed.

A test should build the screen with three communities, delete the last one through the confirm path, and check that the middle row now has the last-row resting drawable. It should then press it and check for the last-row pressed drawable. A second case should delete the first of two communities and check that the survivor is treated as a single row. A third should have the database return an empty list after deleting the only community and check that the activity finishes.

@@ -104,9 +104,8 @@
     {
     	  // Clearing first keeps a repeated call from stacking a second set of rows.
     	  chooseCommBox.removeAllViews();
-    	  // commSize is fixed here and captured by every row's listener, so the first/middle/last
-    	  // drawable choice on touch uses the count at build time, even after rows are deleted and
-    	  // hidden.
+    	  // commSize is fixed here and only picks the drawables while the rows are first built;
+    	  // touches and deletions choose from the rows still visible, so hidden rows do not count.
     	  final int commSize = communityList.size();
     	  
     	  
@@ -183,21 +182,8 @@
 						frontImg.setBackgroundResource(R.drawable.ico_list_click);
 						skipImg.setBackgroundResource(R.drawable.ic_arrow_click);
 						commUW_text.setTextColor(Color.parseColor(ChooseCommunity.this.getString(R.color.text_white)));
-						if(commSize>1){
-							 if(Tag==0){
-								  relChooseComm.setBackgroundResource(R.drawable.buttonclick01);
-								  relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-							 }else if(Tag==commSize-1){
-								  relChooseComm.setBackgroundResource(R.drawable.buttonclick03);
-								  relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-							 }else{
-								  relChooseComm.setBackgroundResource(R.drawable.buttonclick02);
-								  relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-							 }
-						 }else{
-							 relChooseComm.setBackgroundResource(R.drawable.button05);
-							 relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-						 }
+						applyRowBackground(relChooseComm, R.drawable.buttonclick01, R.drawable.buttonclick02,
+								R.drawable.buttonclick03, R.drawable.button05);
 						
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -235,21 +221,8 @@
 							skipImg.setBackgroundResource(R.drawable.ic_arrow);
 							commUW_text.setTextColor(Color.parseColor(ChooseCommunity.this.getString(R.color.normal_grey)));
 							
-							if(commSize>1){
-								 if(Tag==0){
-									  relChooseComm.setBackgroundResource(R.drawable.button01);
-									  relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-								 }else if(Tag==commSize-1){
-									  relChooseComm.setBackgroundResource(R.drawable.button03);
-									  relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-								 }else{
-									  relChooseComm.setBackgroundResource(R.drawable.button02);
-									  relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-								 }
-							 }else{
-								 relChooseComm.setBackgroundResource(R.drawable.button04);
-								 relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-							 }
+							applyRowBackground(relChooseComm, R.drawable.button01, R.drawable.button02,
+									R.drawable.button03, R.drawable.button04);
 								
 							
 							
@@ -281,21 +254,8 @@
 						skipImg.setBackgroundResource(R.drawable.ic_arrow);
 						commUW_text.setTextColor(Color.parseColor(ChooseCommunity.this.getString(R.color.normal_grey)));
 						
-						if(commSize>1){
-							 if(Tag==0){
-								  relChooseComm.setBackgroundResource(R.drawable.button01);
-								  relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-							 }else if(Tag==commSize-1){
-								  relChooseComm.setBackgroundResource(R.drawable.button03);
-								  relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-							 }else{
-								  relChooseComm.setBackgroundResource(R.drawable.button02);
-								  relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-							 }
-						 }else{
-							 relChooseComm.setBackgroundResource(R.drawable.button04);
-							 relChooseComm.setPadding(0, UtilsMethods.px2dip(ChooseCommunity.this, 20), 0, UtilsMethods.px2dip(ChooseCommunity.this, 20));
-						 }
+						applyRowBackground(relChooseComm, R.drawable.button01, R.drawable.button02,
+								R.drawable.button03, R.drawable.button04);
 						
 						break;
 					}
@@ -307,13 +267,60 @@
     }
     
     /**
-     * Reloads communityList from the database and returns true only when the database returns
-     * null; the field is overwritten either way.
+     * Gives a row the first, middle, last or single drawable by its place among the rows still
+     * visible in chooseCommBox, so rows hidden after a deletion no longer count. The padding is
+     * set again because setBackgroundResource can replace it.
+     */
+    private void applyRowBackground(View row, int firstRes, int middleRes, int lastRes, int singleRes)
+    {
+    	int visibleCount = 0;
+    	int position = -1;
+    	for(int k = 0; k < chooseCommBox.getChildCount(); k++)
+    	{
+    		View item = chooseCommBox.getChildAt(k).findViewById(R.id.choose_comm_item);
+    		if(item == null || item.getVisibility() != View.VISIBLE)
+    			continue;
+    		if(item == row)
+    			position = visibleCount;
+    		visibleCount++;
+    	}
+    	if(visibleCount>1){
+    		if(position==0){
+    			row.setBackgroundResource(firstRes);
+    		}else if(position==visibleCount-1){
+    			row.setBackgroundResource(lastRes);
+    		}else{
+    			row.setBackgroundResource(middleRes);
+    		}
+    	}else{
+    		row.setBackgroundResource(singleRes);
+    	}
+    	row.setPadding(0, UtilsMethods.px2dip(this, 20), 0, UtilsMethods.px2dip(this, 20));
+    }
+    
+    /**
+     * Gives every row that is still visible its resting drawable again, so that after a deletion
+     * the new first and last rows get the matching ends.
+     */
+    private void refreshRowBackgrounds()
+    {
+    	for(int k = 0; k < chooseCommBox.getChildCount(); k++)
+    	{
+    		View item = chooseCommBox.getChildAt(k).findViewById(R.id.choose_comm_item);
+    		if(item != null && item.getVisibility() == View.VISIBLE)
+    			applyRowBackground(item, R.drawable.project_btn_bg1, R.drawable.project_btn_bg2,
+    					R.drawable.project_btn_bg3, R.drawable.button04);
+    	}
+    }
+    
+    /**
+     * Reloads communityList from the database and returns true when the database returns null
+     * or an empty list; the field is overwritten either way.
      */
     public boolean isEmptyCommunity(){
     	CommDBUtil commDBUtil = CommDBUtil.getInstance(this);
 		communityList = commDBUtil.getAllCommunity();
-		return communityList==null;
+		return communityList==null || communityList.isEmpty();
     }
 
 	@Override
@@ -344,8 +351,9 @@
     
     /**
      * Deletion happens only when the confirm button is pressed. On success the row is hidden
-     * rather than the list being rebuilt, so the other rows keep their positions and drawables,
-     * and the screen closes once no community is left.
+     * rather than the list being rebuilt, so the other rows keep their positions; their
+     * drawables are chosen again from the rows still visible, and the screen closes once no
+     * community is left.
      */
     public void showDialog(final Context context, final String uniqueWordStr, final View view){
 		// On failure the dialog closes and the row stays visible.
@@ -359,6 +367,7 @@
 			    	ShowToastCenterUtil.showToast(getApplicationContext(), 
 			    			LanguageContent.getText("Comm_Success"));
 			    	view.setVisibility(View.GONE);
+			    	refreshRowBackgrounds();
 			    	if(isEmptyCommunity()){
 			    		ChooseCommunity.this.finish();
 			    	}
